The two login paths on this screen behave differently, and the third-party one is the weaker of the two. If the server rejects a QQ or Sina login, the progress dialog closes and nothing is shown. A cancelled third-party request leaves the dialog on screen. A successful third-party login never registers the push tag that phone login registers. A failed or cancelled OAuth authorisation gives no feedback at all.

Both paths should handle the server's answer the same way, and every OAuth outcome should tell the user what happened.

Today `login` and `thirdpartyLogin` each build their own anonymous `NetworkTaskListener`, and the two copies have drifted apart. The phone listener dismisses the dialog in `onTaskDone`. On a non-100 code it toasts `rs.message`, and on success it registers the user's group id with `JPushInterface.setTags` after starting `MainActivity`. The third-party listener does less. Its `onTaskDone` only sets `networkTask` to null. Its `onTaskSuccess` dismisses the dialog and then does nothing when the code is not 100, as its own comment says. Its success branch saves the user and the platform preferences and opens `MainActivity`, but never calls `setTags`.

These gaps cause visible problems. Suppose the server answers a QQ login with code 101 and a message. Today the dialog closes and the user sits on the login screen with no explanation. If the request is cancelled, `onTaskCanceled` is empty and `onTaskDone` does not dismiss, so the dialog stays up until something else closes it. A user who signs in through QQ or Sina is also never tagged for group pushes, unlike a phone user.

The OAuth listener has the same silence one level earlier. `onOauthError`, `onOauthCancel` and `onGetPlatformInfoError` are empty bodies, and the javadoc says so outright. `onOauthComplete` dereferences `value` and `info` directly, so a completion without either of them would crash instead of telling the user the authorisation did not produce usable data.

I could patch the third-party listener piece by piece: add an else with a toast, add a dismiss in `onTaskDone`, and paste the JPush block into its success branch. That keeps two nearly identical sixty-line listeners that will drift again the next time either one is touched. The two listeners already share almost everything: show the dialog when ready, parse a `SingleDataResponse<User>`, treat code 100 as success, save the serialized user, open `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `isLogin` 1, then finish. I would rather build one listener in a single method and have both paths call `networkTask.doPost2` with it.

There are only two real differences between the paths. The third-party path broadcasts `finish_mainactivity` from `onTaskReady`. On success it also stores `three`, `openid` and `username`. Both depend on whether this is a third-party login, so the factory takes `three`, `openid` and `userName`, and phone login passes null for all three. `onTaskReady` sends the broadcast only when `three` is non-null, which keeps the phone path from closing `MainActivity` before it has a result. That is exactly what happens today.

I am deliberately leaving the broadcast where it is, on `onTaskReady`. Sending it only after success is tempting because a failed third-party login today has already closed `MainActivity`. But moving it next to the new `startActivity` could let the asynchronous broadcast reach the freshly started `MainActivity` and close it. That change needs separate thought and is not part of this task.

The success work moves into its own method, `enterMain`, which throws `IOException` so the caller keeps the current catch-and-print behaviour. It serializes the user and stores it under "user". When `three` is qq or sina, it stores "three", "openid" and "username". Then it starts `MainActivity`, registers the group tag and finishes.

The two old `if` blocks each wrote the platform tag, but `three` can only equal one of the two fields. So a single `qq.equals(three) || sina.equals(three)` check that stores `three` itself writes the same values. With `three` null for phone login, both `equals` calls return false and nothing extra is stored. Phone login also does not clear any "three" left from an earlier OAuth login, which matches today. The `System.out.println` of the user moves along with the rest, so it now also prints for third-party logins. The order is preserved: phone login started the activity before setting tags, and third-party login saved its preferences before starting the activity.

In the shared listener, `onTaskDone` dismisses the dialog and clears `networkTask`. `onTaskSuccess` and `onTaskError` also dismiss, as the third-party copy did. Dismissing an already dismissed dialog is harmless, so the extra calls cost nothing. They also cover whichever order the network layer uses for done versus success. The non-100 branch toasts `rs.message` for both paths, exactly as the phone path did. `onTaskCanceled` stays empty, because the dismiss in `onTaskDone` now handles the dialog for both paths.

Two examples show the change. For a phone login with "13812345678" and "abc123" where the server returns code 100, the behaviour is unchanged. The MD5 password is sent, the user is stored, `MainActivity` opens, the group tag is set and the screen finishes. For a QQ login where the server returns a non-100 code with a message, today the result is a closed dialog and no text. After the change, the server's message appears as a toast and the user stays on the screen.

For a Sina login that succeeds, today the user is stored along with "three" = "sina" plus openid and username, and `MainActivity` opens. After the change the same values are stored and the same activity opens, and `setTags` is additionally called with the user's group id. The server probably returns a group id for third-party users too. If it does not, the set holds null and JPush reports a failure to a callback that is already ignored. That deserves a check against real responses.

The OAuth listener gets short toasts in the same style as the existing messages. `onOauthError` shows that authorisation failed, `onOauthCancel` shows that it was cancelled, and `onGetPlatformInfoError` shows that the profile could not be fetched. `onOauthComplete` returns early with a toast when `value` or `info` is null, before anything is dereferenced. The javadoc claiming that only `onOauthComplete` acts becomes false, so it is rewritten. The debug loops in the Sina branch stay as they are, since they are not part of this task.

Nothing callers rely on changes. `MainActivity` and `RegisterSubmitActivity` start this screen with a plain intent, and no public name is touched. The request bodies, including `type`, `login_type`, the URL-encoded `user_name`, the coordinates and the MD5 password, are built exactly as before. Only the listener handed to `doPost2` is new. The preference keys and serialized format are unchanged.

A test should drive the shared listener with a fake `NetworkTask` for each case. A non-100 result must produce the message toast for both a null and a non-null `three`. A cancel must leave the dialog dismissed and `networkTask` null. A code-100 result with `three` set to "qq" must store the three preference keys, while a null `three` must not touch them. It should also pin that `finish_mainactivity` is broadcast only for third-party requests.

@@ -149,18 +149,24 @@
 		}
 	};
 	/**
-	 * Only onOauthComplete acts; error, cancel and platform-info failures are ignored.
+	 * onOauthComplete starts the third-party login; error, cancel and platform-info failures each
+	 * show a short message so the user knows the sign-in attempt has ended.
 	 */
 	private OauthLoginListener listenner=new OauthLoginListener() {
 		
 		@Override
 		public void onOauthError(SocializeException e, SHARE_MEDIA platform) {
-			
+			Toast.makeText(ctx, "授权失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 		
 		@SuppressWarnings("static-access")
 		@Override
 		public void onOauthComplete(Bundle value,Map<String, Object> info, SHARE_MEDIA platform) {
+			// Without the auth bundle or the profile there is no id or name to send.
+			if (value == null || info == null) {
+				Toast.makeText(ctx, "获取授权信息失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			//QQ授权信息
 			if(platform.equals(platform.QQ)){
@@ -187,10 +193,12 @@
 		
 		@Override
 		public void onOauthCancel(SHARE_MEDIA platform) {
+			Toast.makeText(ctx, "已取消授权", Toast.LENGTH_SHORT).show();
 		}
 		
 		@Override
 		public void onGetPlatformInfoError(int status) {
+			Toast.makeText(ctx, "获取用户信息失败", Toast.LENGTH_SHORT).show();
 			
 		}
 	};
@@ -243,65 +251,7 @@
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
-			networkTask.doPost2(new NetworkTaskListener() {
-				@Override
-				public void onTaskReady(NetworkTask task) {
-					progressDialog.show();
-					//登陆后finish掉MainActivity
-					Intent intent =new Intent("finish_mainactivity");  
-			        sendBroadcast(intent); 
-				}
-				@Override
-				public void onTaskDone(NetworkTask task) {
-					// Clearing the guard here lets a later OAuth completion or login tap start a
-					// new request.
-					networkTask = null;
-				}
-				@Override
-				public void onTaskSuccess(NetworkTask task,
-						String result) {
-					progressDialog.dismiss();
-					SingleDataResponse<User> rs = SingleDataResponse.parse(result,User.class);
-					// Code 100 is success; any other code only dismisses the dialog, showing no
-					// message.
-					if (rs.code == 100) {
-						User data = rs.data;
-						try {
-							String userSerializer = SerializeUtils.serialize(data);
-							preferenceUitl.set("user", userSerializer);
-							// three is either qq or sina, so at most one block runs and records
-							// the platform, id and name for later reuse.
-							if(qq.equals(three)){
-								preferenceUitl.set("three", qq);
-								preferenceUitl.set("openid", openid);
-								preferenceUitl.set("username", userName);
-							}if(sina.equals(three)){
-								preferenceUitl.set("three", sina);
-								preferenceUitl.set("openid", openid);
-								preferenceUitl.set("username", userName);
-							}
-							Intent intent =new Intent(ctx,MainActivity.class);
-							// CLEAR_TOP removes activities above an existing MainActivity in the
-							// task; isLogin 1 marks the launch as coming from login.
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtra("isLogin", 1);
-							startActivity(intent);
-							finish();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				@Override
-				public void onTaskError(NetworkTask task,
-						String error) {
-					progressDialog.dismiss();
-					Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show();
-				}
-				@Override
-				public void onTaskCanceled(NetworkTask task) {
-				}
-			});
+			networkTask.doPost2(createLoginListener(three, openid, userName));
 		}
 	}
 
@@ -323,65 +273,91 @@
 			// text.
 			String md5password=StringUtils.createMD5(pass);
 			networkTask.appendBody("password", md5password);
-			networkTask.doPost2(new NetworkTaskListener() {
-				@Override
-				public void onTaskReady(NetworkTask task) {
-					progressDialog.show();
+			networkTask.doPost2(createLoginListener(null, null, null));
+		}
+	}
+	/**
+	 * Builds the listener shared by phone and third-party login. three is null for phone login;
+	 * otherwise it is qq or sina, and openid and userName are stored with it on success.
+	 */
+	private NetworkTaskListener createLoginListener(final String three, final String openid, final String userName) {
+		return new NetworkTaskListener() {
+			@Override
+			public void onTaskReady(NetworkTask task) {
+				progressDialog.show();
+				if (three != null) {
+					//登陆后finish掉MainActivity
+					Intent intent =new Intent("finish_mainactivity");
+					sendBroadcast(intent);
 				}
-				@Override
-				public void onTaskDone(NetworkTask task) {
-					// Dismissing here as well covers error and cancel outcomes, which reach
-					// onTaskDone without dismissing themselves.
-					progressDialog.dismiss();
-					networkTask = null;
+			}
+			@Override
+			public void onTaskDone(NetworkTask task) {
+				// Dismissing here covers every outcome; clearing the guard lets a later OAuth
+				// completion or login tap start a new request.
+				progressDialog.dismiss();
+				networkTask = null;
+			}
+			@Override
+			public void onTaskSuccess(NetworkTask task,
+					String result) {
+				progressDialog.dismiss();
+				SingleDataResponse<User> rs = SingleDataResponse.parse(result,User.class);
+				// Code 100 is success; any other code shows the server's message and keeps the
+				// user on this screen.
+				if (rs.code == 100) {
+					try {
+						enterMain(rs.data, three, openid, userName);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				} else {
+					Toast.makeText(ctx,rs.message, Toast.LENGTH_SHORT).show();
 				}
-				@Override
-				public void onTaskSuccess(NetworkTask task,
-						String result) {
-					progressDialog.dismiss();
-					
-					SingleDataResponse<User> rs = SingleDataResponse.parse(result,User.class);
-					if (rs.code == 100) {
-						User user = rs.data;
-						System.out.println("user--:"+user);
-						try {
-							String userSerializer = SerializeUtils.serialize(user);
-							preferenceUitl.set("user", userSerializer);
-							
-							Intent intent =new Intent(ctx,MainActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtra("isLogin", 1);
-							startActivity(intent);
-							// Registers the user's group id as a JPush tag so pushes can target
-							// the group; the callback ignores the result.
-							Set<String> tagSet=new HashSet<String>();
-							tagSet.add(user.getGroup_id());
-							JPushInterface.setTags(ctx, tagSet, new TagAliasCallback() {
-								@Override
-								public void gotResult(int responseCode, String alias, Set<String> tags) {
-								}
-							});
-							finish();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					} else {
-						// Non-100 responses show the server's message and keep the user on this
-						// screen.
-						Toast.makeText(ctx,rs.message, Toast.LENGTH_SHORT).show();
-					}
-				}
-				@Override
-				public void onTaskError(NetworkTask task,
-						String error) {
-					Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show();
-				}
-				@Override
-				public void onTaskCanceled(NetworkTask task) {
-				}
-			});
-		}
-	}
+			}
+			@Override
+			public void onTaskError(NetworkTask task,
+					String error) {
+				progressDialog.dismiss();
+				Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void onTaskCanceled(NetworkTask task) {
+			}
+		};
+	}
+
+	/**
+	 * Saves the logged-in user, records the platform, id and name when three is qq or sina,
+	 * opens MainActivity, registers the user's group id as a JPush tag and closes this screen.
+	 */
+	private void enterMain(User user, String three, String openid, String userName) throws IOException {
+		System.out.println("user--:"+user);
+		String userSerializer = SerializeUtils.serialize(user);
+		preferenceUitl.set("user", userSerializer);
+		if (qq.equals(three) || sina.equals(three)) {
+			preferenceUitl.set("three", three);
+			preferenceUitl.set("openid", openid);
+			preferenceUitl.set("username", userName);
+		}
+		Intent intent =new Intent(ctx,MainActivity.class);
+		// CLEAR_TOP removes activities above an existing MainActivity in the task; isLogin 1
+		// marks the launch as coming from login.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("isLogin", 1);
+		startActivity(intent);
+		// Registers the user's group id as a JPush tag so pushes can target the group; the
+		// callback ignores the result.
+		Set<String> tagSet=new HashSet<String>();
+		tagSet.add(user.getGroup_id());
+		JPushInterface.setTags(ctx, tagSet, new TagAliasCallback() {
+			@Override
+			public void gotResult(int responseCode, String alias, Set<String> tags) {
+			}
+		});
+		finish();
+	}
+
 	/**
 	 * 使用SSO授权必须添加如下代码
 	 */
